The product table store can only append rows, clear the whole table, or read everything back. Code that needs one product's stored price or title has to load the whole list and search it. Refreshing one product means clearing every product. Replacing the stored list takes a separate clear followed by a loop of inserts. Because nothing stops duplicate product ids, repeated inserts pile up stale copies. The store should support looking up, saving and removing a single product by its id, and replacing the whole list in one call. Plain insert and queryAll should behave as they do now.

Today the adapter has four entry points. cursorToServiceData reads the current row into a SkuDetail. delete passes no where clause to UserDBUtils.delete, so it clears every row. insert builds ContentValues from a SkuDetail and always adds a new row. queryAll walks every row ordered by ServiceDataInfo.ID. The header comment states the gap itself: there is no update and no uniqueness on product id, so the only way to replace stored data is to clear the table and insert again. The result parser does exactly that, calling delete and then insert for each detail.

This shape forces two awkward patterns on callers. To find a single product, a caller must call queryAll, which builds a SkuDetail for every row, and then scan the list for a matching productId. To change one product, there is no path that leaves the others alone. The only safe move is to drop everything and rewrite everything. Because insert never checks for an existing productId, a caller that inserts the same product twice without clearing first ends up with two rows. queryAll then returns both copies.

I want four additions that rest on the table's product id column, ServiceDataInfo.PRODUCT_ID. The first is a lookup that returns one SkuDetail for a product id. The second is a delete limited to one product id. The third is a save that replaces whatever rows exist for the product's id with the new data. The fourth is a replaceAll that clears the table and inserts a list, returning how many rows went in.

UserDBUtils.query already takes the usual selection and selectionArgs slots. queryAll passes null for both, and the argument order is probably the familiar table, columns, selection, selectionArgs, groupBy, having, orderBy. So the lookup can pass ServiceDataInfo.PRODUCT_ID + "=?" with the id as a bound argument and keep ServiceDataInfo.ID as the order. UserDBUtils.delete already takes a where clause and where arguments, passed as null today. The per-product delete uses the same parameterised clause. Binding the id as an argument, rather than concatenating it into the SQL, keeps ids that contain quotes working.

For the lookup, duplicates may already exist in stored data because nothing prevented them. Rows are ordered by _id ascending, so the newest insert for that product is the last row. I move the cursor to the last row before converting it through cursorToServiceData. A stale copy therefore never shadows a fresh one. The cursor is closed in every path, as queryAll does.

Take two rows for "gold_100", inserted with prices "0.99" and then "1.29". queryAll today returns both, and a caller scanning for the first match sees "0.99". queryByProductId returns the row with "1.29". After save is called with a "gold_100" whose price is "1.49", only one row for that id remains, and both queryAll and the lookup see "1.49".

save could instead be built on an update call, but the file uses no update on UserDBUtils. An update also does nothing when no row exists yet, which would need a second query to decide between update and insert. Deleting by product id and then inserting covers both the new-product and existing-product cases, and it collapses any old duplicates into one row. The cost is that the saved row gets a new _id, which moves it to the end of queryAll's order. I accept that, because the ordering carries no meaning beyond insertion sequence.

I do not change insert itself to deduplicate. The parser relies on insert appending after a full delete, and the task asks that insert and queryAll keep their current behaviour. Instead, I move the ContentValues mapping into a private helper so insert and save share one column mapping. insert's javadoc gets a short note that it always appends, pointing callers to save. The header comment loses its claim that there is no update path and now lists the new operations, while still noting that the table has no uniqueness and plain insert can leave duplicates.

replaceAll calls delete and then insert for each element, so it matches what the parser does by hand today. It counts only inserts that did not return -1. A null element goes through insert's existing null check and returns -1. UserDBUtils.insert probably returns -1 on failure as well, so such rows are not counted. For a list of a valid sku, null and another valid sku, the table ends with two rows and the method returns 2. A null list is treated as empty: the table is cleared and 0 comes back. That matches the method's meaning of "make the stored list equal to this".

The other edge cases are null ids. save returns -1 for a null sku or a null productId. A row without an id could never be found or replaced by id, so it does not go in through save; plain insert still accepts it as before. deleteByProductId returns 0 for a null id rather than building a clause that would match nothing. queryByProductId returns null for a null id or when no row matches, the same null that cursorToServiceData gives for an empty cursor.

The new methods return types in the same style as the existing ones. Deletes return long counts as delete does, save returns the row id like insert, and replaceAll returns an int count. Each method logs through Logger.d with the class's LOG_TAG in the same way the existing methods do. Only java.util.List needs importing, so replaceAll can accept any list rather than only an ArrayList.

A test should pin down several behaviours. The lookup returns the latest of duplicate rows. save leaves exactly one row for its id and keeps rows for other ids untouched. deleteByProductId removes only the matching product. replaceAll returns the count of non-null inserted skus and leaves exactly those rows. Existing calls to delete and insert keep giving the same results.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads product details in PtInfoTable through UserDBUtils. insert maps a SkuDetail
- * onto ContentValues. queryAll walks every row in _id order and converts each one through
- * cursorToServiceData. delete clears the table. There is no update and no uniqueness on product
- * id, so replacing the stored list means calling delete before inserting again.
+ * onto ContentValues and always adds a new row. save replaces any rows already stored for the
+ * same product id, replaceAll swaps the whole stored list in one call, and queryByProductId
+ * returns a single product. queryAll walks every row in _id order and converts each one through
+ * cursorToServiceData. delete clears the table, deleteByProductId clears one product. The table
+ * itself has no uniqueness on product id, so insert alone can still leave duplicates.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -14,6 +16,7 @@
 import com.sdk.commplatform.entry.SkuDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDataTableAdapter {
     private final static String LOG_TAG = "ServiceDataTableAdapter";
@@ -42,6 +45,29 @@
     }
 
     /**
+     * 按商品ID查询单个商品信息, 存在多条记录时返回最后插入的一条, 没有记录时返回null
+     */
+    public static SkuDetail queryByProductId(Context context, String productId) {
+        Logger.d(LOG_TAG, "ServiceDataTableAdapter queryByProductId");
+        if (null == productId) {
+            return null;
+        }
+        SkuDetail data = null;
+        Cursor cursor = UserDBUtils.query(context, ServiceDataInfo.PT_INFO_TABLE, null,
+                ServiceDataInfo.PRODUCT_ID + "=?", new String[] { productId }, null, null,
+                ServiceDataInfo.ID);
+        if (null != cursor && cursor.getCount() > 0) {
+            // Rows are ordered by _id, so the last one is the most recently inserted.
+            cursor.moveToLast();
+            data = cursorToServiceData(cursor);
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
      * 删除表中所有数据
      * 
      * @param context
@@ -54,7 +80,19 @@
     }
 
     /**
-     * insert data
+     * 删除指定商品ID的所有记录
+     */
+    public static long deleteByProductId(Context context, String productId) {
+        Logger.d(LOG_TAG, "ServiceDataTableAdapter deleteByProductId");
+        if (null == productId) {
+            return 0;
+        }
+        return UserDBUtils.delete(context, ServiceDataInfo.PT_INFO_TABLE,
+                ServiceDataInfo.PRODUCT_ID + "=?", new String[] { productId });
+    }
+
+    /**
+     * insert data, always as a new row; use save to replace an existing product
      * 
      * @param context
      * @param sku
@@ -69,6 +107,25 @@
             return id;
         }
 
+        ContentValues values = toContentValues(sku);
+        id = UserDBUtils.insert(context, ServiceDataInfo.PT_INFO_TABLE, values);
+
+        return id;
+    }
+
+    /**
+     * 保存单个商品信息, 先删除同一商品ID的旧记录再插入
+     */
+    public static long save(Context context, SkuDetail sku) {
+        Logger.d(LOG_TAG, "ServiceDataTableAdapter save");
+        if (null == sku || null == sku.productId) {
+            return -1;
+        }
+        deleteByProductId(context, sku.productId);
+        return insert(context, sku);
+    }
+
+    private static ContentValues toContentValues(SkuDetail sku) {
         ContentValues values = new ContentValues();
         values.put(ServiceDataInfo.PRODUCT_ID, sku.productId);
         values.put(ServiceDataInfo.PRODUCT_PRICE, sku.price);
@@ -76,9 +133,7 @@
         values.put(ServiceDataInfo.PRODUCT_PRICE_CURCODE, sku.price_currency_code);
         values.put(ServiceDataInfo.PRODUCT_TITLE, sku.title);
         values.put(ServiceDataInfo.PRODUCT_DESCRIPTION, sku.description);
-        id = UserDBUtils.insert(context, ServiceDataInfo.PT_INFO_TABLE, values);
-
-        return id;
+        return values;
     }
 
     /** 查询表中所有商品信息 */
@@ -104,4 +159,22 @@
         return listProductInfo;
     }
 
+    /**
+     * 用给定列表替换表中所有商品信息, 返回成功插入的条数; null列表视为空列表
+     */
+    public static int replaceAll(Context context, List<SkuDetail> skus) {
+        Logger.d(LOG_TAG, "ServiceDataTableAdapter replaceAll");
+        delete(context);
+        int count = 0;
+        if (null == skus) {
+            return count;
+        }
+        for (SkuDetail sku : skus) {
+            if (insert(context, sku) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
